When a grid's items have different sizes, the wrap-content size this layout manager computes is too small. Along the scrolling axis it counts only the first item of each row (or column), so a taller item later in a row is ignored and the RecyclerView clips it. I want an opt-in way for the grid to size each row or column by its largest item, so grids with uneven cells wrap their content fully. The current behaviour should stay the default so existing screens keep their size, and switching the mode should take effect on the next layout.

onMeasure walks every adapter position, measures the item view through measureChild into the shared childSize array, and builds two totals. Along the scrolling axis it adds the item's size only when i % spanCount == 0, the first item of each row in a vertical grid or of each column in a horizontal one. Across the axis it takes the size of item 0 alone. When a spec is not EXACTLY, those totals become the measured width and height.

Counting only the first item per line works when all cells in a line have the same size. It breaks when they differ. The comment in the vertical branch already spells this out: with span 3 and seven items, only i = 0, 3 and 6 count, and "a taller item elsewhere in a row is not counted." If item 4 is 150 tall while the others are 100, the grid reports 300. GridLayoutManager lays out the middle row at 150, so the RecyclerView is 50 pixels too short and the last row is cut off. That gap is what needs closing.

I want an opt-in mode in which each line contributes its largest item along the scrolling axis. The mode is a boolean field, useLargestItemInLine, that defaults to false. It comes with a public setter and getter. Keeping the default at false matters because screens already built on this class have been tuned around the current totals. Switching everyone silently to the larger value could change their heights, and the task asks that existing behaviour stay the default.

The loop needs a running maximum for the current line. I add a local, lineSize, next to childAddedWidth and childAddedHeight. In the new mode each item folds its main-axis size into lineSize with Math.max. When the item closes a line, lineSize is added to the total and reset to zero. An item closes a line when i % spanCount == spanCount - 1, or when it is the last position, i == childCount - 1, which catches a short final line. In the default mode the old i % spanCount == 0 branch runs unchanged, as an else-if, so the default result stays the same to the pixel.

Another shape for this is to keep an array of per-line maxima and sum it after the loop. That costs an allocation on every measure pass and splits the logic across two places. A single running value sits right next to the existing accumulation and fits the way the loop already works, so it is simpler to read against the old branch.

Take the example from the comment again: vertical, span 3, seven items all 100 tall except item 4 at 150. In the default mode the totals still come from i = 0, 3 and 6, giving 300. In the new mode the lines close at i = 2, 5 and 6 with maxima 100, 150 and 100, giving 350. I extend that comment with the second figure so it stays accurate and documents the mode. With uniform items both modes agree: seven items of 100 give 300 either way.

For a horizontal grid the same logic applies to childSize[0] and childAddedWidth. Span 2 with five items 80, 120, 80, 80, 80 wide gives 80 + 80 + 80 = 240 today, from i = 0, 2 and 4. The new mode gives 120 + 80 + 80 = 280. The cross-axis value, item 0's size, stays as it is in both branches. It is a separate simplification and does not belong to this option, so I leave it alone.

Now the edge cases. With spanCount of 1, every index satisfies both i % 1 == 0 and i % 1 == spanCount - 1, so both modes add every item and agree. With no items the loop never runs and both totals stay zero. lineSize resets at every line boundary, and the last item always flushes, so nothing carries over between lines and nothing is lost at the end. The arithmetic assumes each item takes one span, exactly as the existing modulo test already does. Custom span size lookups are no better or worse off than before.

There is one interaction with the scratch array. When measureChild fails for a position, childSize keeps the previous item's values, as the field's comment says. In the new mode that stale value also takes part in the maximum. If the failed item opens a new line, the previous line's last size can leak into the new maximum. That is the same kind of approximation the default mode already makes, and it does not happen when measuring succeeds. I note it in the new field's comment rather than reworking measureChild's error handling here, which would be a separate concern.

The setter should make the change visible without the caller having to know about layout passes. So when the value actually changes, it calls requestLayout(), which GridLayoutManager inherits from RecyclerView.LayoutManager. Setting the same value again does nothing. I also add isUseLargestItemInLine so that code configuring the grid can read the current mode back. The class Javadoc and the header comment each gain a sentence describing the option, because the header currently says the loop simply sums sizes, and that no longer covers the whole story.

Nothing else in the program needs to change. The constructors, setMeasuredWidth, setMeasuredHeight and measureChild keep their signatures and behaviour. Callers that never touch the new setter get exactly the totals they get today. The handling of EXACTLY, AT_MOST and UNSPECIFIED after the loop is untouched, including the existing choice not to clamp to an AT_MOST limit.

A test should fix both modes against the seven-item, span-3 vertical case: 300 by default and 350 with the option on, with the height spec UNSPECIFIED. It should also check a span of 1, where the modes match. It should cover a horizontal grid with an uneven short last column, to confirm the final partial line is flushed. And it should confirm that an EXACTLY spec still reports the parent's size whichever mode is set.

@@ -3,7 +3,8 @@
  * so a RecyclerView can wrap its content. onMeasure runs the loop and calls measureChild for each
  * position. measureChild writes width and height, margins included, into the shared childSize
  * array. The totals replace any dimension whose spec is not EXACTLY, and are then stored in the
- * fields and reported through setMeasuredDimension.
+ * fields and reported through setMeasuredDimension. By default each row or column adds the size
+ * of its first item; setUseLargestItemInLine(true) makes it add the size of its largest item.
  */
 package com.dalvotix.ui.common;
 
@@ -15,6 +16,7 @@
 
 /**
  * Grid layout manager that sizes itself to its content when the measure specs are not exact.
+ * Optionally each row or column is sized by its largest item instead of its first one.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -26,6 +28,12 @@
 	 * position adds those instead.
 	 */
 	private int[] childSize = new int[2];
+	/**
+	 * When true, each row (vertical) or column (horizontal) adds the size of its largest item
+	 * along the scrolling axis instead of the size of its first item. A position whose measuring
+	 * fails still takes part with the values left in childSize.
+	 */
+	private boolean useLargestItemInLine = false;
 
 	public void setMeasuredHeight(int measuredHeight) {
 		this.measuredHeight = measuredHeight;
@@ -33,6 +41,21 @@
 
 	public void setMeasuredWidth(int measuredWidth) {
 		this.measuredWidth = measuredWidth;
+	}
+
+	/**
+	 * Chooses whether each row or column is sized by its largest item rather than its first one.
+	 * Off by default. Changing the value requests a new layout.
+	 */
+	public void setUseLargestItemInLine(boolean useLargestItemInLine) {
+		if (this.useLargestItemInLine != useLargestItemInLine) {
+			this.useLargestItemInLine = useLargestItemInLine;
+			requestLayout();
+		}
+	}
+
+	public boolean isUseLargestItemInLine() {
+		return useLargestItemInLine;
 	}
 
 	public FullyGridLayoutManager(Context context, int spanCount) {
@@ -54,15 +77,25 @@
 		int spanCount = getSpanCount();
 		int childAddedWidth = 0;
 		int childAddedHeight = 0;
+		// Largest size seen so far in the current row or column, used with useLargestItemInLine
+		int lineSize = 0;
 
 		for (int i = 0; i < childCount; i++) {
 
 			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-			// Only the first item of each row or column adds to the size along the scrolling axis
+			// By default only the first item of each row or column adds to the size along the
+			// scrolling axis. With useLargestItemInLine set, the largest item of each row or column
+			// adds instead, once the line is complete or the last item is reached.
 			if (getOrientation() == HORIZONTAL) {
-				if (i % spanCount == 0) {
+				if (useLargestItemInLine) {
+					lineSize = Math.max(lineSize, childSize[0]);
+					if (i % spanCount == spanCount - 1 || i == childCount - 1) {
+						childAddedWidth += lineSize;
+						lineSize = 0;
+					}
+				} else if (i % spanCount == 0) {
 					childAddedWidth += childSize[0];
 				}
 				if (i == 0) {
@@ -70,8 +103,15 @@
 				}
 			} else {
 				// Example: vertical, span 3, seven items each 100 tall. Only i = 0, 3 and 6 add,
-				// giving 300 for three rows. A taller item elsewhere in a row is not counted.
-				if (i % spanCount == 0) {
+				// giving 300 for three rows. A taller item elsewhere in a row is not counted,
+				// unless useLargestItemInLine is set: then a 150 tall item at i = 4 gives 350.
+				if (useLargestItemInLine) {
+					lineSize = Math.max(lineSize, childSize[1]);
+					if (i % spanCount == spanCount - 1 || i == childCount - 1) {
+						childAddedHeight += lineSize;
+						lineSize = 0;
+					}
+				} else if (i % spanCount == 0) {
 					childAddedHeight += childSize[1];
 				}
 				if (i == 0) {
